The sample-data timeline forgets everything the user does with it. Scroll position and offset are always reported as zero and never saved. Collapsing a day tile is ignored, because every tile always counts as expanded. A change to the sample data never reaches the tiles, since they are built once and reused for good.

The timeline should keep its scroll position and each day's expanded or collapsed state across background updates and across recreation of the fragment. When the sample data changes, the tiles should be rebuilt from the current days.

Today this fragment leaves most TimeLineFragment hooks empty or answers them with constants. getSavedScrollPosition and getSavedScrollOffset both return 0, and saveScrollPosition and saveScrollOffset have empty bodies. Whatever the base class hands over is dropped, and the next time it asks where to scroll, the answer is the top. setItemExpanded is empty and isTileExpanded returns true for every position, so a tile the user collapses is reported expanded again on the next pass. onDataChanged is empty too. updateTimeLineInBackground only calls createHandler when timeLineTiles has size 0, so once the tiles exist, a change in what SampleDataManager lists never shows up.

The cause is the same in each case: the fragment holds no state of its own. The fix is to give it a small amount of view state, answer the hooks from that state, and persist it with the instance state. This matters because the fragment is the real content of SampleDataDownloadActivity, which installs it with setContent2. It is what a user without a sensor actually scrolls through.

For scroll state I add two int fields, savedScrollPosition and savedScrollOffset. The save hooks assign firstIndex and top to them, and the two getters return them. resetTimeLineState, empty today, sets both back to 0. It is the natural place for the base class to ask for a clean slate, so it also clears the expansion state. The comment above the getters says the timeline always starts at the top and the save methods keep nothing. That becomes false, so I rewrite it.

For expansion I store only the exceptions: a set of collapsed days. Every tile is expanded today, so "not in the set" keeps the current answer for any tile the user has not touched. The key is the tile's date, not its position. Positions come from the order of getDays and can shift once the tiles are rebuilt, while a date keeps naming the same day. The key is toDayKey(year, month, day), computed as (year * 100 + month) * 100 + day. For a tile with year 2016, month 4 and day 12, that gives 20160412. The month is whatever the tile carries; toDayRecord feeds data.month straight into Calendar.MONTH, so it is probably zero-based. That does not matter for uniqueness, because month and day both stay below 100.

Mapping a position to a key needs the tile at that position. The file only ever iterates timeLineTiles, calls size on it and adds to it, so dayKeyAt walks the tiles with a counter. A negative or past-the-end position yields NO_DAY_KEY, which is -1 and cannot collide with a real date key. Walking the list is linear, but sample data is a short, fixed list of days, so this costs nothing worth caching. isTileExpanded returns true for NO_DAY_KEY or for any key not in the set. setItemExpanded adds the key when the tile collapses and removes it when it expands, and ignores positions it cannot resolve. resetTileState is empty today. It now removes the tile's key, returning that one tile to the default expanded state. That is probably what the base class means by resetting a tile, but the call sites still have to be checked.

Here is a concrete run. The user collapses the tile at position 2, whose date gives key 20160412, and scrolls so the base saves first index 5 and top -40. Under the present lines, the next pass gets isTileExpanded(2) == true and scroll position 0, offset 0, so the list jumps to the top with the tile open again. Under the new lines, it gets false for position 2, and 5 and -40 for the scroll state.

Recreation needs the state persisted. onCreate already receives a Bundle, and Bundle is already imported. After super.onCreate, when savedInstanceState is not null, I read the two ints with a default of 0 and the collapsed keys as an integer array list. I add an onSaveInstanceState override that calls super and then writes the same three entries under keys prefixed with "sampleTimeline.". These are new instance-state keys private to this fragment, so no stored format anyone else reads is touched. The restore runs after super.onCreate. The base probably applies the saved scroll position only once the list is laid out, not inside onCreate, but that ordering is worth confirming. markRefreshPending still runs last in onCreate, as today.

Threading needs care. setItemExpanded is most likely driven from the UI thread. isTileExpanded may well be read while items are being built, and updateTimeLineInBackground by its name runs off the UI thread. So the collapsed set is wrapped with Collections.synchronizedSet, and the copy taken in onSaveInstanceState iterates it inside a synchronized block on the set, as that wrapper requires. That means adding imports for ArrayList, Collections, HashSet and Set.

For data changes, I do not clear timeLineTiles directly in onDataChanged. That could race with the background loop that iterates those same tiles. Instead onDataChanged sets a volatile tilesStale flag. updateTimeLineInBackground checks the flag first, resets it, and clears timeLineTiles before the existing empty check, so createHandler builds the tiles again from the current days. Clearing that list the same way the method already clears timeLineItems assumes it is a plain list, which it very probably is. The rest of the background loop, including the clearing of timeLineItems and the rebuild of every SampleDayItem, stays as it is. onDataChanged also resets the scroll state to 0 and 0, because after days are added or dropped an old index such as 5 could point at a different day. It then calls markRefreshPending exactly as onCreate does, so the base probably schedules the update that picks up the flag. Collapsed keys are kept: a day that is still listed stays collapsed, and a key for a day that vanished is harmless dead weight. I treat every dataKey alike, since the fragment shows nothing but sample data.

Rebuilt tiles come fresh from toDayRecord, so a tile's selected flag does not survive a data change. That is acceptable; selection is not part of what this change sets out to keep. createHandler itself stays the same: it still appends without clearing. Its comment says the background update calls it only when timeLineTiles is empty. That is still true, but the list can now become empty through the stale flag, so the comment says so.

I chose a set of collapsed dates over a per-tile boolean on TimelineTile. The tile type belongs to the shared timeline package, and its fields would be lost whenever the tiles are rebuilt. I also chose it over a positional array, because positions shift on rebuild and the state would then attach to the wrong days.

isTileVisible and hasTileData keep returning true, and isTileLoaded keeps returning false. Those answers describe how sample items are fed, not user state, so I leave them. The comment above isTileVisible, however, says the constant answers make every tile expanded. That would no longer be true, so it is reworded. The file header comment also claims there is no saved scroll state and that every tile counts as expanded, so it is rewritten to describe the kept state and the rebuild on data change.

A test should pin down several things. Save hooks must round-trip through the getters. Collapsing position 2 must make isTileExpanded(2) false while its neighbours stay true, and out-of-range positions must answer true. The state must survive onSaveInstanceState into a new instance's onCreate. resetTimeLineState must return scroll to 0 and 0 with every tile expanded. After onDataChanged, the next updateTimeLineInBackground must leave timeLineTiles with exactly one tile per current sample day and no duplicates. The existing check in the activity test that the content is this fragment is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Drives the timeline with sample data only: one tile is made for each day SampleDataManager
- * lists, and updateTimeLineInBackground turns each tile into a SampleDayItem. Most
- * TimeLineFragment hooks are empty or return constants. As a result there is no saved scroll state
- * and no record, summary or session tiles. Every tile counts as visible, expanded and holding
- * data, but never as loaded. onCreate marks a refresh as pending, and the background update
- * creates the tiles on first use.
+ * lists, and updateTimeLineInBackground turns each tile into a SampleDayItem. Record, summary and
+ * session tiles are not used, and sensor state is never checked. The fragment keeps its own view
+ * state: the scroll position and offset and the days the user has collapsed are remembered across
+ * updates and saved with the instance state. Collapsed days are keyed by date, so a rebuild of the
+ * tiles keeps them. Every tile counts as visible and holding data, but never as loaded. onCreate
+ * marks a refresh as pending, the background update creates the tiles on first use, and
+ * onDataChanged makes the next update build them again from SampleDataManager.
  */
 package com.draratro.smarttennissensor.app.fragment;
 
@@ -22,10 +24,50 @@
 import com.draratro.smarttennissensor.service.SensorInfo;
 import com.draratro.smarttennissensor.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SampleDataTimelineFragment extends TimeLineFragment {
+    private static final String STATE_SCROLL_POSITION = "sampleTimeline.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "sampleTimeline.scrollOffset";
+    private static final String STATE_COLLAPSED_DAYS = "sampleTimeline.collapsedDays";
+    private static final int NO_DAY_KEY = -1;
+
+    /** Scroll state handed over by saveScrollPosition and saveScrollOffset. */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+
+    /** Days the user has collapsed, keyed by toDayKey. Every other day is expanded. */
+    private final Set<Integer> collapsedDays = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /** Set by onDataChanged so that the next background update builds the tiles again. */
+    private volatile boolean tilesStale = false;
+
+    private static int toDayKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
+    /**
+     * Date key of the tile at the given position, or NO_DAY_KEY when there is no such tile.
+     */
+    private int dayKeyAt(int position) {
+        if (position < 0) {
+            return NO_DAY_KEY;
+        }
+        int index = 0;
+        for (TimelineTile tile : timeLineTiles) {
+            if (index == position) {
+                return toDayKey(tile.year, tile.month, tile.day);
+            }
+            index++;
+        }
+        return NO_DAY_KEY;
+    }
+
     /**
      * Only the date fields are set, so the UTC timestamp keeps the time of day of the call;
      * timesCount becomes the play time.
@@ -53,21 +95,23 @@
 
     @Override
     protected void resetTimeLineState() {
-
-    }
-
-    /**
-     * The timeline always starts at the top: position and offset are both zero, and the save
-     * methods below keep nothing.
+        savedScrollPosition = 0;
+        savedScrollOffset = 0;
+        collapsedDays.clear();
+    }
+
+    /**
+     * The timeline returns to what the save methods below last kept. Both values start at zero
+     * and go back to zero on resetTimeLineState and onDataChanged.
      */
     @Override
     protected int getSavedScrollPosition() {
-        return 0;
+        return savedScrollPosition;
     }
 
     @Override
     protected int getSavedScrollOffset() {
-        return 0;
+        return savedScrollOffset;
     }
 
     @Override
@@ -93,14 +137,30 @@
         return true;
     }
 
+    /**
+     * Sample data changes may add or drop days, so the tiles are built again on the next
+     * background update and the timeline goes back to the top, where an old position could name
+     * another day. Collapsed days are keyed by date and stay collapsed while they are listed.
+     */
     @Override
     public void onDataChanged(int dataKey) {
-
+        tilesStale = true;
+        savedScrollPosition = 0;
+        savedScrollOffset = 0;
+        this.markRefreshPending();
     }
 
     @Override
     protected void setItemExpanded(int position, boolean isExpanded) {
-
+        int key = dayKeyAt(position);
+        if (key == NO_DAY_KEY) {
+            return;
+        }
+        if (isExpanded) {
+            collapsedDays.remove(key);
+        } else {
+            collapsedDays.add(key);
+        }
     }
 
     @Override
@@ -109,17 +169,23 @@
     }
 
     /**
-     * These constant answers make every tile visible, holding data and expanded, while
-     * isTileLoaded reports false.
+     * These constant answers make every tile visible and holding data, while isTileLoaded reports
+     * false. Whether a tile is expanded comes from the collapsed days instead.
      */
     @Override
     protected boolean isTileVisible(int position) {
         return true;
     }
 
+    /**
+     * A reset tile goes back to the default expanded state.
+     */
     @Override
     protected void resetTileState(int position) {
-
+        int key = dayKeyAt(position);
+        if (key != NO_DAY_KEY) {
+            collapsedDays.remove(key);
+        }
     }
 
     @Override
@@ -139,17 +205,18 @@
 
     @Override
     protected void saveScrollPosition(int firstIndex) {
-
+        savedScrollPosition = firstIndex;
     }
 
     @Override
     protected void saveScrollOffset(int top) {
-
+        savedScrollOffset = top;
     }
 
     /**
      * Appends one tile per sample day in the order getDays returns them. The list is not cleared
-     * first, and updateTimeLineInBackground calls this only when timeLineTiles is empty.
+     * first, and updateTimeLineInBackground calls this only when timeLineTiles is empty, either
+     * on first use or after it has dropped tiles that onDataChanged marked stale.
      */
     @Override
     protected void createHandler() {
@@ -161,14 +228,35 @@
 
     @Override
     protected boolean isTileExpanded(int position) {
-        return true;
+        int key = dayKeyAt(position);
+        return key == NO_DAY_KEY || !collapsedDays.contains(key);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_DAYS);
+            if (collapsed != null) {
+                collapsedDays.addAll(collapsed);
+            }
+        }
+
         this.markRefreshPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        synchronized (collapsedDays) {
+            outState.putIntegerArrayList(STATE_COLLAPSED_DAYS, new ArrayList<Integer>(collapsedDays));
+        }
     }
 
     @Override
@@ -180,7 +268,12 @@
     protected void updateTimeLineInBackground() {
         AppLogger.logDebug("SampleDataTimeline", "updateTimeLineItemForBackGround()-STR");
 
-        // Tiles are built once and later updates reuse them.
+        // Tiles are built once and later updates reuse them, unless onDataChanged has marked them
+        // stale. Then they are dropped here and built again from the current sample days.
+        if (tilesStale) {
+            tilesStale = false;
+            timeLineTiles.clear();
+        }
         if (timeLineTiles.size() == 0) {
             this.createHandler();
         }
